When the Facebook sign-in finishes while the screen is not active, for example after the user switched away during the network call, the outcome is thrown away. A successful sign-in, an error or a cancel all vanish, and the user comes back to a screen that never learns what happened. The presenter should keep the latest outcome that arrives while the view is inactive and show it once an active view is attached or reloaded. That outcome should also survive a state save and restore. Starting a new sign-in should discard any older outcome still waiting.

The presenter runs sign-in in two stages. The helper session produces a Facebook profile, and the use case turns the name, e-mail and id into a final result. Every way a sign-in can end goes through one of three private methods: onLoginSuccess, onLoginCancelled and onLoginError. Each of them starts with `if (view.isActive())` and has no else branch. If the view is not active at the moment the callback fires, the outcome is lost. Nothing records it, and nothing tries to show it again later.

That is a real gap for this screen. The second stage is a service request, and it is the step most likely to finish while the activity is paused or being recreated. A user who taps the login button, gets the Facebook dialog, and then briefly leaves the app can come back to a screen stuck halfway, even though the sign-in actually succeeded. The presenter already keeps name, email and facebookId through saveState and restoreState, so it clearly expects to outlive interruptions. It just never carries the outcome across one.

Take an error in the second stage while the activity is stopped. useCaseCallback.showError(code) calls onLoginError(code), view.isActive() returns false, and the call simply returns. When the activity resumes and calls reload(), reload has an empty body, so nothing happens. The same goes for a successful result: `savedState = result` is set only inside the active branch, so even that field stays untouched.

I want the presenter to hold the latest outcome that arrives while the view is inactive and replay it once an active view is there. To store it I plan three fields: a small int code saying which kind of outcome it is (none, signed in, error, cancelled), the message resource for error and cancel, and the result Bundle for a sign-in. Private int constants are enough for the code. An enum or a small holder class would also work, but the ints go straight into a Bundle for saveState with putInt and come back with getInt and a default. That keeps the saving side as plain as the existing putIfNotNull calls. Only the latest outcome is kept. A later outcome replaces an earlier one, because the screen can show only one final state anyway.

I also need to decide when to replay. The presenter already has two natural hooks. attachView is where a new view instance arrives after recreation, and reload() is an interface method with an empty body that the view probably calls when it becomes visible again. I use both and route them through one private method, deliverPendingOutcome. That method does nothing if no outcome is held, if no view is attached, or if the attached view is not active. Otherwise it shows the outcome the same way the live path would. The null check on view matters here only because attachView may well be called with null to detach, and replay must not crash in that case. The live paths keep their existing behaviour of reading view directly.

deliverPendingOutcome copies the held values into locals and clears the fields before calling into the view. A view callback such as showSignedIn might do something that leads back into reload or attachView. Clearing first means the outcome is shown exactly once, even if the view re-enters the presenter. A second reload after a successful delivery finds nothing held and does nothing.

For the signed-in case, the replay must act exactly like the live path. That means setting savedState, showing showSignedIn for a non-null result, and falling back to facebook_error for a null one. I move that body out of onLoginSuccess into a private showSuccess and call it from both places. That way a null result held while inactive still ends up as facebook_error when it is finally shown, not as a sign-in with no data. The doc comment on onLoginSuccess has to say that an inactive view now means the result is held, not dropped.

onLoginCancelled and onLoginError each gain an else branch that records the outcome with its message resource. The resource the listener chose, such as facebook_error_auth or facebook_cancel_auth, is the one stored. A replayed error shows the same text the user would have seen live. Errors coming from the use case carry whatever code it passed, and that code is stored unchanged.

Saving state is the other half. If the activity is destroyed and recreated while an outcome is held, a presenter created fresh by the factory starts with the fields empty, and only restoreState can bring the outcome back. saveState writes "pending_outcome" and "pending_message" as ints, and "pending_result" as a nested Bundle when there is one. It writes them only when something is held, so a bundle saved with nothing pending looks exactly as it does today. restoreState reads them with getInt("pending_outcome", OUTCOME_NONE), getInt for the message, and getBundle for the result. A bundle saved before this change has none of these keys, so it restores to "nothing held". Like the existing name, email and facebookId lines, restoring from a non-null bundle replaces whatever was held in memory. That matches how the rest of restoreState already behaves. A null bundle still leaves everything untouched.

A held outcome can go stale. If the user starts a fresh attempt through loadData, an old error from the previous attempt should not pop up later over the new one. startFacebookSession already replaces the session on every call, so it is the right place to clear the held outcome too, and its comment should say so. The manual login() path, which resubmits restored credentials, does not clear it. The new result arrives through the same callbacks and replaces the held one anyway.

The class header comment promises that name, e-mail and id survive state saves. It needs another sentence saying that an outcome arriving while the view is inactive is held, replayed on attachView or reload, and saved with the rest of the state.

Some edge cases need checking. A success held while inactive, followed by an error, leaves only the error. An outcome that arrives while the view is active is shown immediately, as today, and nothing is held. attachView with an inactive view holds the outcome until a later reload. The error calls inside the listener still reach the outer method through the qualified FacebookLoginPresenterImpl.this calls, and the cancel call still reaches onLoginCancelled directly; I leave both alone.

Consider a concrete case. Before the change, onLoginError(R.string.facebook_error_auth) with an inactive view does nothing, and reload() also does nothing. After the change, the same call leaves pendingOutcome at the error code and pendingMessageRes at facebook_error_auth. The next reload() with an active view calls view.showError(facebook_error_auth) once and clears both. Second case: showResult(bundle) with an inactive view, then saveState and restoreState on a new instance, then attachView with an active view. The new instance calls showSignedIn(bundle) and sets savedState to that bundle. Today that result is simply gone.

Tests should check several things. An error, a cancel and a success that arrive while the view is inactive are each shown exactly once after reload with an active view. A second reload shows nothing. A null held result becomes facebook_error. Only the latest held outcome survives. saveState then restoreState carries a held outcome into a new instance. A bundle with no pending keys restores to nothing held. loadData discards a held outcome. The live path with an active view behaves as it does today.

@@ -5,6 +5,11 @@
  * attached before loadData, since the activity provider and every outcome handler read it. The
  * host must forward onActivityResult so the session's CallbackManager can finish the Facebook
  * step. Name, e-mail and id survive state saves through saveState and restoreState.
+ *
+ * An outcome (signed in, error or cancel) that arrives while the view is inactive is not dropped:
+ * the latest one is held and shown once an active view is attached or reload is called. A held
+ * outcome is saved and restored together with the other state, and starting a new Facebook
+ * session discards it.
  */
 package com.ellaren.ui.presenter;
 
@@ -33,6 +38,18 @@
   private String facebookId;
   private Bundle savedState;
   private FacebookLoginHelper session;
+  private static final int OUTCOME_NONE = 0;
+  private static final int OUTCOME_SIGNED_IN = 1;
+  private static final int OUTCOME_ERROR = 2;
+  private static final int OUTCOME_CANCELLED = 3;
+  /**
+   * Outcome that arrived while the view was inactive, kept until an active view can show it.
+   * Only the latest one is kept; pendingMessageRes is used for errors and cancels, pendingResult
+   * for a sign-in.
+   */
+  private int pendingOutcome = OUTCOME_NONE;
+  private int pendingMessageRes;
+  private Bundle pendingResult;
   /**
    * Turns helper events into view updates. A profile missing any of name, email or id, or one that
    * fails to parse, is shown as facebook_error. An authentication failure is shown as
@@ -110,6 +127,7 @@
   @Override
   public void attachView(FacebookLoginView view) {
     this.view = view;
+    deliverPendingOutcome();
   }
 
   /**
@@ -146,6 +164,13 @@
     putIfNotNull(bundle, name, "name");
     putIfNotNull(bundle, email, "email");
     putIfNotNull(bundle, facebookId, "facebook_id");
+    if (pendingOutcome != OUTCOME_NONE) {
+      bundle.putInt("pending_outcome", pendingOutcome);
+      bundle.putInt("pending_message", pendingMessageRes);
+      if (pendingResult != null) {
+        bundle.putBundle("pending_result", pendingResult);
+      }
+    }
   }
 
   @Override public void restoreState(Bundle savedInstanceState) {
@@ -153,6 +178,9 @@
       name = savedInstanceState.getString("name");
       email = savedInstanceState.getString("email");
       facebookId = savedInstanceState.getString("facebook_id");
+      pendingOutcome = savedInstanceState.getInt("pending_outcome", OUTCOME_NONE);
+      pendingMessageRes = savedInstanceState.getInt("pending_message");
+      pendingResult = savedInstanceState.getBundle("pending_result");
     }
   }
 
@@ -168,6 +196,7 @@
 
   @Override
   public void reload() {
+    deliverPendingOutcome();
   }
 
   @Override
@@ -180,37 +209,82 @@
 
   /**
    * Each call replaces the session with a new helper, so onActivityResult reaches only the latest
-   * session's CallbackManager.
+   * session's CallbackManager. Any outcome still held from an earlier attempt is discarded.
    */
   private void startFacebookSession() {
+    holdOutcome(OUTCOME_NONE, 0, null);
     session = new FacebookLoginHelper();
     session.login(loginListener, activityProvider);
   }
 
   /**
    * While the view is active, a null result is reported as the generic facebook_error instead of a
-   * sign-in.
+   * sign-in. While it is inactive, the result is held and shown the same way later.
    */
   private void onLoginSuccess(Bundle result) {
     if (view.isActive()) {
-      savedState = result;
-      if (result != null) {
-        view.showSignedIn(result);
-      } else {
-        view.showError(R.string.facebook_error);
-      }
+      showSuccess(result);
+    } else {
+      holdOutcome(OUTCOME_SIGNED_IN, 0, result);
+    }
+  }
+
+  private void showSuccess(Bundle result) {
+    savedState = result;
+    if (result != null) {
+      view.showSignedIn(result);
+    } else {
+      view.showError(R.string.facebook_error);
     }
   }
 
   private void onLoginCancelled(int messageRes) {
     if (view.isActive()) {
       view.showCancelled(messageRes);
+    } else {
+      holdOutcome(OUTCOME_CANCELLED, messageRes, null);
     }
   }
 
   private void onLoginError(int messageRes) {
     if (view.isActive()) {
       view.showError(messageRes);
+    } else {
+      holdOutcome(OUTCOME_ERROR, messageRes, null);
+    }
+  }
+
+  private void holdOutcome(int outcome, int messageRes, Bundle result) {
+    pendingOutcome = outcome;
+    pendingMessageRes = messageRes;
+    pendingResult = result;
+  }
+
+  /**
+   * Shows the held outcome once, if there is one and an active view is attached. The held values
+   * are cleared before the view is called, so a view that re-enters the presenter does not see
+   * the same outcome twice.
+   */
+  private void deliverPendingOutcome() {
+    if (pendingOutcome == OUTCOME_NONE || view == null || !view.isActive()) {
+      return;
+    }
+    int outcome = pendingOutcome;
+    int messageRes = pendingMessageRes;
+    Bundle result = pendingResult;
+    holdOutcome(OUTCOME_NONE, 0, null);
+    switch (outcome) {
+      case OUTCOME_SIGNED_IN:
+        showSuccess(result);
+        break;
+      case OUTCOME_ERROR:
+        view.showError(messageRes);
+        break;
+      case OUTCOME_CANCELLED:
+        view.showCancelled(messageRes);
+        break;
+      default:
+        break;
     }
   }
 }
